Smooth scrolling in the chat list always travels every row between the current view and the target. In a long conversation, jumping to the newest message or back to an old quoted one crawls through the whole history at the configured per-pixel speed, so the scroll can take far longer than a user will wait. Far targets should be reached quickly: the list should jump near the target and smooth scroll only the last stretch. This should be on by default, with the distance adjustable globally or turned off. Near targets should keep today's behaviour, whether the custom or the system scroller is in use.

Today `smoothScrollToPosition` checks that the position is non-negative and, when there is an adapter, below `getItemCount()`. It then either defers to `super.smoothScrollToPosition` when `useSystemSmooth` is set, or starts a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `getScrollSpeed() / displayMetrics.density`. Neither path limits distance. The time per pixel is fixed, so the total duration grows with the distance to the target. In a chat with a long history, scrolling to the latest message from far back means every row in between is laid out and scrolled past at that rate.

The cause is the per-pixel model. Speeding it up is not a fix. Lowering `scrollSpeed` or shortening the time makes short scrolls jerky, and it changes nothing when `useSystemSmooth` is on. The usual remedy is to cap the number of items a smooth scroll passes through. If the target lies further than that from the visible range, the layout manager first calls `scrollToPosition` on an item that many positions short of the target, on the side the list is coming from. The smooth scroll then covers only the remaining items.

The cap fits the existing style as a public static field next to `useSystemSmooth` and `scrollSpeed`. I'll call it `maxSmoothScrollItems`. Like the others it applies to every instance, which the class header already warns about. A value of zero or less turns the jump off and gives back exactly the current behaviour. The task asks for the feature on by default, so I give it a moderate default of 30. Most taps on nearby messages stay fully animated, and long jumps become short.

Distance is measured in adapter positions, using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target is above `last + maxSmoothScrollItems`, the jump goes to `position - maxSmoothScrollItems`. If it is below `first - maxSmoothScrollItems`, the jump goes to `position + maxSmoothScrollItems`. Adapter positions do not depend on orientation or `reverseLayout`, so the rule holds in both directions. When there are no children, or either visible position is `NO_POSITION`, there is nothing to measure against, and the scroll goes ahead unchanged. The comparisons are strict, so a target exactly `maxSmoothScrollItems` past the edge still scrolls all the way.

Timing is the delicate part. `scrollToPosition` on the layout manager only records a pending position and requests a layout. A smooth scroller started in the same call would probably run its first animation step against the old children, before the jump has been laid out. So I post the smooth scroll to the RecyclerView. The layout traversal that is already scheduled should run before that message, and the scroller then starts from the new place. By the time the post runs, the adapter may have shrunk, or the RecyclerView may have a different layout manager. The runnable therefore re-checks both before starting. To avoid duplicating the bounds test, the existing condition moves into a small `isValidTarget` helper, together with its comment about ignored and adapterless positions.

The existing branch between the system scroller and the custom `LinearSmoothScroller` moves unchanged into a private `startSmoothScrollTo`. Both the direct path and the posted path go through it. The jump therefore applies whichever scroller is chosen, since it concerns distance, not speed. The `state` handed on after the post is the one from the original call. `LinearLayoutManager.smoothScrollToPosition` and the custom scroller set-up do not read it, so that is harmless. The anonymous scroller keeps delegating `computeScrollVectorForPosition` to the outer manager, and `onLayoutChildren` with its caught `IndexOutOfBoundsException` is untouched.

Two examples with the default of 30. With items 0 to 9 visible and a target of 500, the present code smooth scrolls from item 9 to item 500, spending `scrollSpeed / density` milliseconds on every pixel of those rows. The new code sees 500 > 39, jumps to 470, and smooth scrolls the last 30 items. With a target of 35, 35 > 39 is false, so nothing changes and the whole scroll is animated as today. With items 600 to 610 visible and a target of 0, 0 < 570 holds, so the list jumps to 30 and animates back to 0.

Callers still construct the manager with a `Context`. `ChatActivity` keeps its field and constructor call, and the existing view test still builds it the same way. Invalid positions are still ignored silently. The only visible difference is the jump for distant targets, and setting `maxSmoothScrollItems` to 0 removes it. The class header comment describes the smooth scroll, so it needs a sentence about the jump.

A test should pin down four cases. A target within the cap starts a smooth scroll without changing the first visible item beforehand. A target beyond the cap leaves the first or last visible position at the jump position before the posted scroll runs. A cap of 0 never jumps. An out-of-range position does nothing. Checking the boundary case, exactly `last + maxSmoothScrollItems`, guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager for the chat list that replaces the default smooth scroll with one whose
- * speed comes from a static setting. It also keeps layout going when RecyclerView throws an index
+ * speed comes from a static setting. Targets far from the visible items are reached by jumping
+ * close to them first and smooth scrolling only the rest. It also keeps layout going when RecyclerView throws an index
  * error during layout. The static fields apply to every instance at once.
  */
 package com.torratix.im.chat.view;
@@ -26,6 +27,12 @@
      * takes 0.5 ms, so 1000 px scrolls in 500 ms.
      */
     public static float scrollSpeed = 1;
+    /**
+     * Largest number of items a smooth scroll passes through. When the target lies further than
+     * this from the visible items, the list first jumps to this many items short of the target
+     * and smooth scrolls the rest. Zero or less turns the jump off. Applies to both scrollers.
+     */
+    public static int maxSmoothScrollItems = 30;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -33,33 +40,75 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Negative or past-the-end positions are ignored. With no adapter, any non-negative
-        // position is accepted.
-        if (position >= 0 && (recyclerView.getAdapter() == null || position < recyclerView.getAdapter().getItemCount())) {
-            if (useSystemSmooth) {
-                super.smoothScrollToPosition(recyclerView, state, position);
-            } else {
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The scroll direction comes from the layout manager, so orientation and
-                        // reverse layout are respected.
-                        return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    }
+        if (!isValidTarget(recyclerView, position)) {
+            return;
+        }
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startSmoothScrollTo(recyclerView, state, position);
+        } else {
+            // Jump close to the target first; the smooth scroll starts once the jump is laid out.
+            scrollToPosition(jumpPosition);
+            recyclerView.post(() -> {
+                if (recyclerView.getLayoutManager() == this && isValidTarget(recyclerView, position)) {
+                    startSmoothScrollTo(recyclerView, state, position);
+                }
+            });
+        }
+    }
 
-                    @Override
-                    public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return getScrollSpeed() / displayMetrics.density;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            }
+    private void startSmoothScrollTo(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (useSystemSmooth) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+        } else {
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    // The scroll direction comes from the layout manager, so orientation and
+                    // reverse layout are respected.
+                    return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return getScrollSpeed() / displayMetrics.density;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
         }
     }
 
     public static float getScrollSpeed() {
         return scrollSpeed;
+    }
+
+    private static boolean isValidTarget(RecyclerView recyclerView, int position) {
+        // Negative or past-the-end positions are ignored. With no adapter, any non-negative
+        // position is accepted.
+        return position >= 0 && (recyclerView.getAdapter() == null || position < recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the position to jump to before smooth scrolling to position, or NO_POSITION when
+     * the target is close enough to the visible items to scroll the whole way.
+     */
+    private int findJumpPosition(int position) {
+        if (maxSmoothScrollItems <= 0 || getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position > last + maxSmoothScrollItems) {
+            return position - maxSmoothScrollItems;
+        }
+        if (position < first - maxSmoothScrollItems) {
+            return position + maxSmoothScrollItems;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
